KnownColor mixes two kinds of color in one run of numbers: colors of user interface parts, such as Window or ButtonFace, and fixed web colors, such as Black or RebeccaPurple. Nothing in the class tells a caller which kind a given value is. The interface colors sit in two separate blocks, so a caller who tests a single range gets some values wrong. KnownColor should answer, for any int, whether it is a system color and whether it is a web color, with Transparent counted as web. Numbers that belong to no constant are neither. Existing constants and their values stay as they are.

KnownColor gives every color a plain int, and that int is all a caller holds. The numbering carries a second piece of information, namely whether the color describes a part of the user interface or a fixed web color, but today this lives only in the order of the constants and in a few comments. The class comment says that callers have the static int fields and the inherited Enum statics, and neither is described as answering that question. I want the class that owns the numbers to own this answer too.

The reason it deserves an answer here is that the layout is a trap. The leading block of interface names runs from 1 to 26 and ends at WindowText. Transparent follows at 27, and then comes the alphabetical run up to YellowGreen at 167. After that, more interface names start again with ButtonFace at 168 and run to MenuHighlight at 174. The very last entry, RebeccaPurple at 175, is a web color again. A caller has to know all three of those turns to classify a value properly.

Take ButtonFace, 168. A caller working from the present constants would naturally compare with WindowText, and 168 <= 26 is false, so a button color passes for a web color. If the caller then adds everything above YellowGreen, ButtonFace comes out right, but RebeccaPurple at 175 is also above 167 and is now wrongly taken for an interface color. With the new checks, isSystemColor(168) is true and isWebColor(168) is false, while isSystemColor(175) is false and isWebColor(175) is true.

I settle on two static methods that take an int and return a boolean. An int parameter matches how the constants are declared and how they are used: Color builds its named colors by passing values such as KnownColor.AliceBlue straight to its constructor. No wrapper type or instance is involved, which also fits a class whose constructor is private. The constants themselves are untouched, so those expressions keep compiling and keep their values.

One method alone would be smaller, but its negation would be misleading. If only the system check existed, a caller would read false as meaning a web color, and that is wrong for 0 or for 176, which no constant uses. With two methods, a value outside the set gets false from both, and a caller can tell three cases apart. I prefer that to throwing on an unknown number, because a question about membership has a perfectly good answer for a number that is no member.

For the bounds I use the existing constants rather than literal numbers. The system check reads as ActiveBorder to WindowText or ButtonFace to MenuHighlight, and the web check as Transparent to YellowGreen or RebeccaPurple. Someone comparing the condition with the declarations can match the names directly. I considered separate private constants for the block limits, but they would only be second names for values that already have one. A switch listing every member would be far longer and no clearer.

Another route would be to record the kind of each color next to its name in the registry that the static block hands to register. That would mean extending the table, and the table probably has a fixed shape set by the base Enum, which other enums are likely to share. At most four comparisons per method do the job without involving that machinery, and without any string lookup. So the registration stays exactly as it is, and name and number mapping is not affected.

Transparent needs a deliberate decision, because it is neither part of the interface block nor in the alphabetical run. It does not describe a window, menu or button part, so calling it a system color would be wrong. Leaving it out of both groups would give a real constant the same answer as a meaningless number. I therefore count it as a web color, which also makes the two groups cover the whole set from 1 to 175 with no overlap. The comment above the constant says so, since the name alone does not settle it.

There is one side effect worth stating. Reading the int constants does not initialize KnownColor, as the comment on the static block explains, because their values are inlined. Calling one of the new methods does initialize it, so the first such call also builds the registry and registers it. That happens once and is the same work that any other initialization of the class sets off, so I accept it. I do extend that comment, so that nobody assumes the checks are as free as the constants.

Several comments have to move with the behavior. The header calls the class only a holder for constants and their registration, and the class comment limits callers to fields and inherited statics; both become untrue once the checks exist. The advice about the next free number, 176, also becomes incomplete. A new constant with a matching addConstant call but no place in either check would be registered and yet belong to no group. The compiler would not object, so the comment has to name this step as well.

A test should pin the edges of each block: 1, 26, 168 and 174 are system colors, while 27, 167 and 175 are web colors. Outside the set, 0, 176, a negative number and both int extremes should give false twice. The strongest case is a loop from 1 to 175 asserting that exactly one of the two methods is true for each value. Counting along the way should give 33 system colors, from 26 plus 7, and 142 web colors, from 141 plus 1.

Two things still have to be checked outside these lines. The base Enum must not already have a static method with either name and the same parameter, though that is unlikely given how specific the names are. It is also possible that Color makes a similar decision with numbers of its own; if so, it could later ask KnownColor instead. I leave that alone here, because the gap being closed is in KnownColor and changing a caller would be a separate step.

@@ -4,14 +4,18 @@
  * code that works with plain ints. The nested registry repeats every pair as a string name and a
  * long value, so the base class can map between names and numbers. A static initializer builds
  * that registry once and passes it to register when the class is initialized. The constructor is
- * private, so the class only serves as a holder for these constants and their registration.
+ * private, so the class only serves as a holder for these constants, their registration and two
+ * static checks that tell the system colors of the user interface from the web colors.
  */
 package com.aspose.drawing;
 
 /**
- * Final and never instantiated, so callers use it only through its static int fields and whatever
- * the inherited Enum statics offer. Every constant declared here needs a matching addConstant call
- * in KnownColorRegistry with the identical name and value, or the two views will disagree.
+ * Final and never instantiated, so callers use it only through its static int fields, the static
+ * checks isSystemColor and isWebColor, and whatever the inherited Enum statics offer. Every
+ * constant declared here needs a matching addConstant call in KnownColorRegistry with the
+ * identical name and value, or the two views will disagree. Every constant also belongs to
+ * exactly one of the two groups that the checks describe, so a new one has to be covered by one
+ * of them.
  */
 public final class KnownColor extends com.aspose.drawing.system.Enum
 {
@@ -49,8 +53,9 @@
 	public static final int WindowFrame = 25;
 	public static final int WindowText = 26;
 	/**
-	 * Transparent sits between the leading block of UI-style names (1 to 26) and the alphabetical
-	 * run that starts at AliceBlue.
+	 * Transparent sits between the leading block of system UI names (1 to 26) and the alphabetical
+	 * run that starts at AliceBlue. It describes no part of the user interface, so it counts as a
+	 * web color: isSystemColor stops at WindowText and isWebColor starts here.
 	 */
 	public static final int Transparent = 27;
 	/**
@@ -199,9 +204,10 @@
 	public static final int Yellow = 166;
 	public static final int YellowGreen = 167;
 	/**
-	 * Entries from 168 onward follow the alphabetical run instead of being merged into it, so
-	 * values already in use keep their numbers. A new constant added the same way would take 176
-	 * and need a matching addConstant call.
+	 * Entries from 168 (ButtonFace) onward follow the alphabetical run instead of being merged
+	 * into it, so values already in use keep their numbers. ButtonFace to MenuHighlight form the
+	 * second block of system colors. A new constant added the same way would take 176, need a
+	 * matching addConstant call and have to be added to either isSystemColor or isWebColor.
 	 */
 	public static final int ButtonFace = 168;
 	public static final int ButtonHighlight = 169;
@@ -211,8 +217,9 @@
 	public static final int MenuBar = 173;
 	public static final int MenuHighlight = 174;
 	/**
-	 * Highest value in the set. Any code that checks a range of valid values would have to reach
-	 * 175 to include this entry.
+	 * Highest value in the set, and a web color although it follows the second block of system
+	 * colors. Any code that checks a range of valid values would have to reach 175 to include
+	 * this entry.
 	 */
 	public static final int RebeccaPurple = 175;
 
@@ -418,7 +425,8 @@
 
 	/**
 	 * Runs once, when the JVM initializes KnownColor, for example on first use of an inherited
-	 * static method. Access through the inlined int constants alone does not trigger it.
+	 * static method or of isSystemColor or isWebColor. Access through the inlined int constants
+	 * alone does not trigger it.
 	 */
 	static
 	{
@@ -428,6 +436,36 @@
 	}
 
 	/**
+	 * Tells whether a value stands for a system color, that is, the color of a user interface part
+	 * such as a window, a menu or a button. These values lie in two separate blocks, ActiveBorder
+	 * to WindowText and ButtonFace to MenuHighlight.
+	 *
+	 * @param value the number to check, normally one of the constants of this class
+	 * @return true for a system color; false for a web color and for a number that no constant has
+	 */
+	public static boolean isSystemColor(int value)
+	{
+		// The web colors are numbered between the two blocks, so a single range cannot cover both.
+		return (value >= ActiveBorder && value <= WindowText)
+			|| (value >= ButtonFace && value <= MenuHighlight);
+	}
+
+	/**
+	 * Tells whether a value stands for a web color, that is, a fixed color that does not depend on
+	 * the user interface. Transparent is included. This is not the plain opposite of
+	 * isSystemColor, because a number that no constant has belongs to neither group.
+	 *
+	 * @param value the number to check, normally one of the constants of this class
+	 * @return true for a web color; false for a system color and for a number that no constant has
+	 */
+	public static boolean isWebColor(int value)
+	{
+		// RebeccaPurple is numbered after the second block of system colors, apart from the rest.
+		return (value >= Transparent && value <= YellowGreen)
+			|| value == RebeccaPurple;
+	}
+
+	/**
 	 * Private and empty, so no KnownColor objects can be made outside this class. The class is
 	 * used only through its static members.
 	 */
